The topic list for choosing a topic type can show wrong rows. When the topic list holds a null entry, its row is drawn on a recycled view, and it keeps the previous topic's name, flag image, text colour and selected tag. The row looks like a real topic but ignores taps. Also, a row that is bound without a parent view is always drawn as unselected, even when the activity says the topic is selected. Each row should show only its own entry. An empty entry should appear as a blank row that takes no clicks.

The adapter recycles row views through a HolderView tag. On every bind it writes the name, the flag background and the text colour, but only inside the `if (item != null)` branch. When `dataList.get(position)` returns null, that branch is skipped. The recycled view keeps whatever the last bound topic wrote: its name text, the hongq or huiq background, the colour and the Boolean tag that setSelectState1 stores on the text view. Nothing resets them, so the null slot looks like a copy of some other topic.

Take a list of two entries: a topic with TopicID 5 and Name "Red" that the activity reports as selected, then null. If the second row reuses the first row's view, the current lines show "Red" on the hongq flag in activity_textcolor4, with tag true. The row is still clickable, but the listener does nothing because item is null. With the new lines, the same row has empty text and an invisible flag with no background. Its tag is false and its colour is activity_textcolor1, as for an unselected row. The row also takes no clicks at all.

The second flaw is in the same branch. isSelected starts as false and is only asked of the activity when `parent != null`. Selection does not depend on the parent at all. It is a lookup by `""+item.TopicID` in the activity. A bind with a null parent therefore draws a selected topic as unselected. For the topic with TopicID 5 that means huiq and activity_textcolor1 instead of hongq and activity_textcolor4. I drop the guard and always ask the activity, so every bind of a given topic draws it the same way. The `parent` parameter stays as it is, because getView's signature belongs to BaseAdapter.

For the null case I flip the condition so the empty branch comes first and the topic branch becomes its else. The existing closing brace then still ends the block, and the selected and unselected styling stays where it is. The reset goes into a small private helper placed next to setSelectState1. It clears the text, removes the flag background and hides the image. It then calls setSelectState1 with false and the unselected colour, so the tag and the colour match an unselected row. Because the image is hidden for empty rows, the topic branch must set it back to visible, or a topic drawn on a recycled empty row would lose its flag. That line sits right after setText.

The click listener also needs to match. Today a fresh anonymous listener is attached on every bind, and its own `item != null` check makes it a no-op for null entries. The row still reports itself clickable and shows press feedback. For a null item I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener turns clickability on even when given null, so setClickable must come after it. For real items the existing listener stays, and setting it makes the row clickable again when a previously empty view is reused. The inner null check becomes redundant, but it is harmless, so I leave it.

I considered skipping null entries in getCount or in refresh instead. Positions would then no longer match the activity's list, and getItemId returns the position. The activity probably relies on the list it passed in as it stands. Drawing an empty row keeps positions and counts exactly as they are today.

The comments change with the code. The class header gains a sentence saying a null entry becomes an empty row that takes no clicks. The listener comment says an empty row gets no listener, and the new branches carry short comments. The comment on the selected and unselected colours lives inside the topic branch and stays true. refresh, getCount and getItem do not change.

A test should bind a selected topic into a fresh view, then bind a null entry into that same view. It should check that the text is empty, the image is invisible, the tag is false and the view is not clickable. It should then bind a topic again and check that the flag is visible and the view is clickable. A second case should call getView with a null parent for a topic the activity reports as selected, and expect hongq and activity_textcolor4.

@@ -2,7 +2,8 @@
  * Adapts the topic list for TopicTypeActivity as single-line rows, each with a name and a flag
  * image. It does not store selection state itself: every bind asks the activity's isItemSelected,
  * and each row tap goes to clickItem, which calls notifyDataSetChanged to redraw. refresh replaces
- * the list reference that every row reads.
+ * the list reference that every row reads. A null entry in the list is drawn as an empty row
+ * that takes no clicks.
  */
 package com.velvarix.know.person.utils;
 
@@ -71,13 +72,15 @@
 		if (convertView.getTag() instanceof HolderView) {
 			HolderView holderView = (HolderView) convertView.getTag();
 
-			if (item != null) {
+			if (item == null) {
+				// A null entry is drawn as an empty row, so nothing from the item a recycled
+				// row showed before survives on it.
+				clearRow(holderView);
+			} else {
 				holderView.nameTxtID.setText(StringUtil.f(item.Name));
-				boolean isSelected = false;
-				if(parent!=null)
-				{
-					isSelected =parentActivity.isItemSelected(""+item.TopicID); 
-				}
+				holderView.img.setVisibility(View.VISIBLE);
+				// Selection comes from the activity alone, whatever parent is passed in.
+				boolean isSelected = parentActivity.isItemSelected(""+item.TopicID);
 				
 				// A selected row shows hongq with text colour activity_textcolor4, and any other
 				// row shows huiq with activity_textcolor1. setSelectState1 applies only the tag
@@ -99,7 +102,11 @@
 		}
 		
 			// The listener is set again on every bind, because a recycled row would otherwise keep
-			// the previous item.
+			// the previous item. An empty row gets no listener and takes no clicks.
+			if (item == null) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -110,6 +117,7 @@
 					}
 				}
 			});
+			}
 		
 
 		return convertView;
@@ -129,6 +137,17 @@
 		nameTxt.setTextColor(context.getResources().getColor(clorID));
 	}
 	
+	private void clearRow(HolderView holderView)
+	{
+		// Undo what a bound item may have left on a recycled row: name, flag, tag and colour.
+		holderView.nameTxtID.setText(null);
+		holderView.img.setBackgroundResource(0);
+		holderView.img.setVisibility(View.INVISIBLE);
+		setSelectState1(holderView.nameTxtID, false,
+				R.drawable.shape_service_type_unselect,
+				R.color.activity_textcolor1);
+	}
+	
 	
 	private class HolderView {
 		TextView nameTxtID;
